A guide configuration that has been through a Parcel comes back incomplete. The touch pass-through setting and the horizontal and vertical bubble offsets silently return to their defaults, and the anchor is lost with no hint of which view it was. The receiving side therefore cannot show the guide that was configured.

Please make these three settings survive the trip, and give the receiving side a way to find the anchor again inside a view hierarchy it supplies, with a clear answer when that is not possible. Configurations that never travel should behave as they do now.

The parcel carries eleven ints followed by two bytes, and the last values written are cancelable and dismissOnTouch. Nothing after that goes out, so ignoreTouch, offsetX, offsetY and the anchor stay behind. On the reading side a fresh Configuration is filled from the parcel, and the comment there admits the consequence: anchorView stays null and both offsets stay -1. The configuration is presented as something that can travel, yet it arrives describing a different guide.

The two kinds of loss need different treatment. ignoreTouch and the offsets are plain values with no reason to be left out, so they only need a write and a matching read. The anchor is a live View, which belongs to one window and cannot be put in a Parcel at all. What can travel is its view id, as long as the receiver has a hierarchy in which to look that id up.

Take a configuration whose anchor has id 42, with offsetX 12, offsetY 30 and ignoreTouch true. Under the present lines the copy has a null anchorView, -1 for both offsets, and ignoreTouch back at its default. Under the new lines the copy has ignoreTouch true, offsets 12 and 30, and anchorViewId 42. Its anchorView is still null at that moment, but calling restoreAnchor with a root that contains view 42 sets it and returns true.

I keep the lookup as a separate call and do not attempt it in createFromParcel, because that method receives only a Parcel and has no root view to search. Holding some static reference to a current window would get around this, but it would risk leaking views and picking the wrong screen. An explicit restoreAnchor(View root) leaves the choice of hierarchy to the code that knows it. That code does have to make the call; reading the parcel alone does not bring the anchor back.

The id is worked out when the parcel is written, not when the anchor is assigned. anchorView is a plain field with no setter, so an id stored beside it could easily go stale. The helper asks the live view for its id if there is one and otherwise falls back to anchorViewId. That fallback matters when a configuration is received and passed on before anyone has restored the anchor: the second parcel still holds 42 and not an empty id.

An anchor with no id reports View.NO_ID, and that is also the default of the new field. In that case restoreAnchor returns false without searching, which is the honest answer, since nothing identifies the view. It also returns false when the root simply does not contain the id, and anchorView is then left null. If an anchor is already set, it is kept and the result is true, so calling the method on a configuration that never travelled does no harm.

There are limits I accept. An id need not be unique in a hierarchy; rows of a list often share one, and findViewById gives back a single match, which may not be the original anchor. Passing a narrower root is the remedy, which is another reason to let the caller choose it. An id generated at run time is also only useful while the same hierarchy is alive. I state the need for a narrow root in the method's comment, so that nobody expects more from it than an id lookup can give.

For the order, I append everything after the two existing bytes: ignoreTouch as a third byte, then offsetX, offsetY and the anchor id as ints. The positions of the earlier values do not move, and reads and writes still line up one to one. The parcel does become longer, so both ends must run the same version of the class. That is the normal expectation for a Parcel, which is not meant as a storage format, but anything that keeps the raw bytes somewhere would still have to be checked.

Several comments become false with this and have to change too. The reading side can no longer say that the offsets stay -1, nor that the layout is eleven ints and two bytes. The writing side should speak of the first eleven ints, because more ints now follow the booleans. The header gains two sentences about the anchor, since it is now the one setting that travels in another form.

A test should write a configuration with non-default values in every setting, rewind the parcel, read it back and compare each field, because a swapped pair of ints would otherwise go unnoticed. It should also cover restoreAnchor for a root holding the id, a root without it, an anchor that has no id, and an anchor already set. A last case should parcel the configuration twice without restoring in between and check that the id is still 42 at the end.

@@ -3,6 +3,8 @@
  * colour, layout ids, bubble gravity, shape and touch behaviour. Lets those settings travel in a
  * Parcel. writeToParcel and CREATOR.createFromParcel must write and read the same fields in the
  * same order, so a field added to one needs the matching step in the other.
+ * The anchor view itself cannot travel. Its view id travels in its place, and restoreAnchor looks
+ * the view up again on the receiving side.
  */
 package com.obdera.baseui.widget.guideview;
 
@@ -16,6 +18,8 @@
 class Configuration implements Parcelable {
     //锚点view，二配置其位置，解决mask与view之间的位置配置
     View anchorView = null;
+    // 锚点view的id，随Parcel传递，恢复后用于重新查找锚点view
+    int anchorViewId = View.NO_ID;
     // 左边距
     int marginLeft = 0;
     // 上边距
@@ -61,11 +65,11 @@
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
         @Override
         public Configuration createFromParcel(Parcel source) {
-            // Starts from a default instance, so fields not carried in the parcel keep their
-            // defaults. For example, anchorView stays null and offsetX and offsetY stay -1.
+            // Starts from a default instance. anchorView is not carried in the parcel, so it stays
+            // null until restoreAnchor finds the view by its id.
             Configuration configuration = new Configuration();
-            // Reads follow the exact order of writeToParcel, which is eleven ints and then two
-            // bytes. Any mismatch shifts every later value.
+            // Reads follow the exact order of writeToParcel, which is eleven ints, three bytes and
+            // then three more ints. Any mismatch shifts every later value.
             configuration.maskAlpha = source.readInt();
             configuration.layoutId = source.readInt();
             configuration.tipLayoutId = source.readInt();
@@ -81,6 +85,10 @@
             // boolean.
             configuration.cancelable = source.readByte() == 1;
             configuration.dismissOnTouch = source.readByte() == 1;
+            configuration.ignoreTouch = source.readByte() == 1;
+            configuration.offsetX = source.readInt();
+            configuration.offsetY = source.readInt();
+            configuration.anchorViewId = source.readInt();
             return configuration;
         }
 
@@ -109,8 +117,42 @@
         dest.writeInt(marginBottom);
         dest.writeInt(radius);
         dest.writeInt(shapeType);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, after the eleven ints.
+        // Each boolean goes out as one byte, 1 for true and 0 for false, after the first eleven
+        // ints.
         dest.writeByte((byte)(cancelable ? 1 : 0));
         dest.writeByte((byte)(dismissOnTouch ? 1 : 0));
+        dest.writeByte((byte)(ignoreTouch ? 1 : 0));
+        dest.writeInt(offsetX);
+        dest.writeInt(offsetY);
+        dest.writeInt(currentAnchorId());
+    }
+
+    /**
+     * 从Parcel恢复后，根据id在root中重新查找锚点view
+     * 如果id在界面中不唯一，应传入范围更小的root
+     *
+     * @param root 用于查找锚点的根view
+     * @return 锚点view是否可用
+     */
+    boolean restoreAnchor(View root) {
+        // An anchor that is already set is kept.
+        if (anchorView != null) {
+            return true;
+        }
+        // An anchor that had no id cannot be looked up.
+        if (anchorViewId == View.NO_ID) {
+            return false;
+        }
+        anchorView = root.findViewById(anchorViewId);
+        return anchorView != null;
+    }
+
+    /**
+     * 获取需要写入Parcel的锚点id
+     */
+    private int currentAnchorId() {
+        // The live view decides. Without one, the id received earlier is passed on, so it survives
+        // a second trip even if the anchor was never restored in between.
+        return anchorView != null ? anchorView.getId() : anchorViewId;
     }
 }
